Saving an execution record can write the wrong row. saveRecord decides between insert and update using the proid parameter, but it writes whatever record the form bound, and that record may carry a different id or none at all. Submitting the record with only its own id filled in, or with two ids that disagree, fails or updates a row that was never checked. Save should act on one consistent id.

Today saveRecord looks only at the action's own proid field. If it is blank, it generates a new id. It then asks baseDao.getById whether a row with that id exists and calls save or update on zfjcXffc, the object Struts bound from the request. Nothing ties zfjcXffc's own proid to the id that was checked. The lookup and the write can therefore be about two different rows, and the record that gets saved may have no id at all.

Take a form that posts only zfjcXffc.proid=XF1, with a stored XF1 row, and no separate proid parameter. Today proid is blank, so a fresh UUID is generated. getById finds nothing for that UUID, and baseDao.save is called on a record whose id is XF1. That insert probably collides with the existing row, the exception is caught, and the user sees "保存失败!". After the fix, proid is taken from the bound record, the lookup finds XF1, and update runs. A second case is proid=XF1 posted alongside zfjcXffc.proid=XF2. Today the existence check looks at XF1 but update writes XF2. After the fix, the record is forced to XF1, which is the row that was checked. When both ids are blank, today the record is saved with a null proid and the generated id is thrown away. Now the generated id is set on the record before saving.

I resolve the id in a fixed order: the proid parameter if it is non-blank, otherwise the bound record's proid, and a generated one only when both are blank. The resolved value is then written back onto zfjcXffc. The parameter wins because execute and goPagePrint already treat it as the identity of the page. I also considered only copying proid onto the record, but that still discards a valid id that the form sent inside the record. Rejecting mismatches with a failure JSON would refuse saves that have one obvious right answer.

zfjcXffc can be null when the request binds no record fields. Today that reaches baseDao.save(null) inside the try and comes back as the failure JSON. Both new uses of zfjcXffc check for null first, so that case behaves as before and does not throw outside the try. The JSON texts, the "none" result, and execute are all unchanged, so opening a page by proid still returns the stored record. The class comment describes the existence check as keyed on proid alone, and the saveRecord comment does not say which id the check uses, so I rewrite them to state the resolution order.

A test should save a record that carries only its own proid of an existing row and assert that the row is updated rather than duplicated. It should also post conflicting ids and check that the parameter's row changes, and post neither id and check that the stored row's proid equals the action's proid afterwards.

@@ -1,8 +1,10 @@
 /*
  * Struts action that shows, saves and prints one ZfjcXffc record identified by proid. execute
- * loads the stored record, or builds an unsaved one that carries proid. saveRecord inserts or
- * updates the record bound from the request, depending on whether a row with proid already exists,
- * and answers with JSON. goPagePrint reuses execute, turns the record and its signature data into
+ * loads the stored record, or builds an unsaved one that carries proid. saveRecord settles one id
+ * (the proid parameter, else the bound record's proid, else a new one), writes it onto the record
+ * bound from the request, inserts or updates that record depending on whether a row with that id
+ * already exists, and answers with JSON. goPagePrint reuses execute, turns the record and its
+ * signature data into
  * print XML, and writes that XML straight to the response. Struts injects the request and response
  * through the Aware setters, and goPagePrint depends on both.
  */
@@ -51,13 +53,22 @@
         return "success";
     }
     /**
-     * The existence check only chooses between save and update; what gets written is the zfjcXffc
-     * bound from the request, not tempVo. Any persistence exception is caught and reported as a
-     * failure JSON result, and returning "none" keeps Struts from rendering a view after the JSON.
+     * The id is the proid parameter when given, otherwise the proid of the bound zfjcXffc, and a
+     * new one is generated only when both are blank; it is then set on zfjcXffc so the existence
+     * check and the write act on the same row. The existence check only chooses between save and
+     * update; what gets written is the zfjcXffc bound from the request, not tempVo. Any exception
+     * from save or update is caught and reported as a failure JSON result, and returning "none"
+     * keeps Struts from rendering a view after the JSON.
      */
     public String saveRecord() throws Exception {
+        if(StringUtils.isBlank(proid) && null!=zfjcXffc){
+            proid=zfjcXffc.getProid();
+        }
         if(StringUtils.isBlank(proid)){
             proid= UUIDGenerator.generate();
+        }
+        if(null!=zfjcXffc){
+            zfjcXffc.setProid(proid);
         }
         ZfjcXffc tempVo=baseDao.getById(ZfjcXffc.class,proid);
         try{
